When a frame fails inside the canvas's paint, the emulated test runs swallow the error silently, and a failing assertion cannot say how far the run got or which screen was showing. Debugging runs need a way to switch error output on (the `emulator.printErrors` system property) and to describe where the run stands.

Today `start` always sets `GameUtil.printErrors = false`, and `frame` goes through `canvas.paint`, which catches failures. Most tests drive the game with `frames`, `press` and `hold`, so an exception thrown during a paint leaves no trace at all. The test only notices later, when some `assertSame` on the current screen fails with nothing but two object references. `paintScreen` gets around the catch for one call, but it paints once, outside the loop. It cannot show which of 58 or 60 frames went wrong.

I want two small diagnostics that rest on what the helper already drives. The first is an opt-in switch for error output. `printErrors` stays false by default, so normal runs stay quiet as now. It turns true only when the JVM runs with `-Demulator.printErrors=true`. `Boolean.getBoolean` reads exactly that and gives false when the property is missing. Turning errors on for every run would flood the test output, since some tests probably rely on tolerated failures. The second is a count of frames painted since the last `start`, together with a `state()` method that reports that count and the class of the screen currently shown. Assertion messages can then carry it. I keep the count inside `frame`, because `frames`, `press`, `hold` and `newGame` all go through it, so none of them needs to change.

Edge cases: `frameCount` is reset in `start`, so `start(false)` after `newGame` counts again from zero, like the canvas. `state()` guards against a null `canvas.screen` and prints "none" in that case. The public names `frame`, `frames`, `press`, `hold`, `start` and `paintScreen` keep their signatures and behaviour. The property name is a new test-only setting and touches no saved data.

Example: `start()` followed by `frames(58)`. Today nothing can be reported beyond the failing reference comparison. Afterwards `state()` returns "frame 58, screen " followed by the class name of the shown screen. `newGame()` paints one frame, so its `state()` starts at "frame 1". A test should pin down that the count resets on `start` and rises by exactly one per `press`.

@@ -82,7 +82,9 @@
         requestedUrl = null;
         app = new App();
         MIDletBridge.setCurrentMIDlet(app);
-        GameUtil.printErrors = false;
+        // Paint errors stay quiet unless a debugging run asks for them with -Demulator.printErrors=true.
+        GameUtil.printErrors = Boolean.getBoolean("emulator.printErrors");
+        frameCount = 0;
         GameCanvas.keyHeld = false;
         GameCanvas.suspended = false;
         Game.inventoryFullTimer = 0;
@@ -93,8 +95,22 @@
         return canvas;
     }
 
+    /**
+     * Frames painted since the last start, so that failure messages can say where a run went wrong.
+     */
+    static int frameCount;
+
     static void frame() {
+        frameCount++;
         canvas.paint(graphics);
+    }
+
+    /**
+     * Where the run stands, for assertion messages: the frames painted and the screen shown.
+     */
+    static String state() {
+        return "frame " + frameCount + ", screen "
+                + (canvas.screen == null ? "none" : canvas.screen.getClass().getName());
     }
 
     /**
